Custom sessions can carry their own date next to their own description, but the session list never shows it. The description comes from the custom text, while the date text still comes from the general session date, so one row can mix two sources. A custom session that has its own date should show that date, and one without it should keep showing the general date as now. Callers should also be able to get the displayed date itself, not only its text. Other session types, stored values and JSON output must stay as they are.

A session whose type is Custom is meant to describe itself. getSessionDesc already respects that: when SDType_2 equals the value of SDType.Custom it returns CusDesc, and otherwise Desc. The date has the same two-source shape, since there is a date field and a CusDate field, but getSessionDateText passes date to DateFormater.toFriendlyString for every type. Its own comment says that CusDate is not read there. The custom date can be set and read back, yet it has no effect on the row.

The result is a row whose halves can disagree. Take a Custom session with CusDesc "Spring notice", CusDate 14 February 2020 and date 1 March 2020. Today the description is "Spring notice", but the text beside it is the friendly form of 1 March. With the change the same object formats 14 February, so both halves come from the custom data. I leave the exact wording of the friendly text out of this, because only the Date handed to the formatter changes, not the formatter.

CusDate is a plain nullable field, so I can't simply swap one field for the other. A Custom session with CusDate null and date 1 March 2020 shows 1 March today and has to keep doing so, otherwise rows that look fine would suddenly hand null to the formatter. The rule is therefore CusDate when the session is Custom and CusDate is not null, and date in every other case. If both are null, the formatter receives null exactly as it does now; I don't want to alter that here.

The type test matters as much as the null test. A session of type Info that happens to have CusDate filled must go on showing date, because nothing about the other types says that their custom fields are meant for display. getSessionDesc treats CusDesc the same way: a non-Custom session gets Desc whatever CusDesc holds. Keeping the two rules parallel makes them easy to remember.

I considered putting the choice straight into getSessionDateText, which would be the smallest step. That leaves a caller that wants the moment itself, say to format it differently on a detail screen, to repeat the rule about type and null. So the choice goes into a public method, getSessionDate, and the text method formats whatever it returns. The text and the date behind it then can't drift apart.

The other tempting spot is getDate, and I rule it out. The DAO binds getDate and getCusDate when it writes a session to the database, so a getDate that sometimes answered with CusDate would overwrite the general date with the custom one on the next save. The stored getters have to keep returning their own fields. I add a short comment on getDate and on getCusDate saying so, because three date getters side by side invite exactly this mix-up.

JSON needs the same care. A new public getter named getSessionDate looks like a property to fastjson, and without further marking it would add a sessionDate entry to whatever gets serialized. The derived views here carry JSONField with serialize and deserialize set to false, so the new one carries it too. Java serialization isn't affected: I add methods only, no field, and the class comment speaks of a fixed version id.

With this there are three places that ask whether the session is Custom: the description, the sequence number and the date. I'd rather have that comparison once than write the same SDType_2 expression a third time, so it moves into a private isCustomSession. Being private, it doesn't become another property for fastjson either. The comparison stays on the raw int, so an int with no matching constant still counts as not Custom, and getSessionDesc and getSessionSNO answer as before.

Moving the comparison makes one comment wrong. The note on SDType_2 explains its odd name by pointing at SDType.Custom inside getSessionDesc and getSessionSNO, and after the move that expression stands only in isCustomSession. The reason for the name still holds, because a field called SDType would still get in the way of the enum, so I only correct where it applies. The class comment also lists what is special about Custom sessions and needs the date added to that list.

Ordering deserves a thought, since a displayed date and a sort date can now differ. getSessionSNO still pins Custom sessions to Integer.MAX_VALUE, and getDate still returns the general date, so any sorting built on those two gives the same order as today. If several Custom sessions are ordered among themselves by getDate, their visible dates may look out of order. That is probably rare, and changing the order goes beyond what is wanted here.

There are two consequences to accept knowingly. Custom sessions already stored with a CusDate will show it as soon as this ships, without being saved again, which is the purpose. And code that moves date forward on such a session no longer changes the visible text, because CusDate wins. What still has to be checked is whether the source of these records ever fills CusDate with a placeholder instead of leaving it null; if so, that placeholder would appear in the list, and it would be better cleaned up where the data arrives than guessed at here.

A test should pin down getSessionDate across four cases: Custom with both dates gives CusDate, Custom with only date gives date, Info with both gives date, and Custom with neither gives null. It should also assert that getDate on the first object still returns 1 March and getCusDate 14 February, so that storage is covered. One more check serializes that object with fastjson and confirms that no sessionDate key appears. For the text, comparing getSessionDateText with the formatter's result for the expected Date is enough, and avoids fixing wording that belongs to the formatter.

@@ -3,8 +3,9 @@
  * can read its title, icon, colors, badge, unread count, date text and command from one object.
  * The getters marked with JSONField serialize and deserialize false are derived views that
  * fastjson skips, while the plain getter and setter pairs carry the stored fields. Sessions whose
- * type equals SDType.Custom behave differently: their description comes from CusDesc and their
- * session sequence number is pinned to Integer.MAX_VALUE. Java serialization is supported through
+ * type equals SDType.Custom behave differently: their description comes from CusDesc, their
+ * displayed date is CusDate when one is set, and their session sequence number is pinned to
+ * Integer.MAX_VALUE. Java serialization is supported through
  * Serializable with a fixed version id.
  */
 package ucux.entity.session.sd;
@@ -65,9 +66,9 @@
     @JSONField(serialize = false, deserialize = false)
     @Override
     public String getSessionDesc() {
-        // The test compares the stored int with the Custom constant's value, so every other int
-        // falls through to Desc, including ints SDType has no constant for.
-        if (SDType_2 == SDType.Custom.getValue())
+        // Every type other than Custom falls through to Desc, including ints SDType has no
+        // constant for.
+        if (isCustomSession())
             return this.CusDesc;
         return this.Desc;
     }
@@ -87,7 +88,7 @@
     public int getSessionSNO() {
         // Custom sessions ignore SNO here: with SNO 5 and type Custom the result is 2147483647,
         // while getSNO still returns 5.
-        if (SDType_2 == SDType.Custom.getValue())
+        if (isCustomSession())
             return Integer.MAX_VALUE;
         return this.SNO;
     }
@@ -154,8 +155,25 @@
     @JSONField(serialize = false, deserialize = false)
     @Override
     public String getSessionDateText() {
-        // Formats the date field for every session type; CusDate is not read here.
-        return DateFormater.toFriendlyString(date);
+        // Formats the date getSessionDate picks, so the text always matches the date that callers
+        // can read there.
+        return DateFormater.toFriendlyString(getSessionDate());
+    }
+
+    /**
+     * 会话日期：自定义会话优先取自定义日期，没有自定义日期时以及其他会话取date
+     * <p>
+     * This is the date a session list displays. It is null only when the session has no date to
+     * show at all. The stored values stay available through getDate and getCusDate, which do not
+     * depend on the session type.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getSessionDate() {
+        // CusDate is optional on a Custom session, and on any other type it is ignored even when
+        // it is set, just as getSessionDesc ignores CusDesc there.
+        if (isCustomSession() && this.CusDate != null)
+            return this.CusDate;
+        return this.date;
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -177,10 +195,18 @@
 
     /**
      * Named SDType_2 because a field called SDType would obscure the imported enum type, so
-     * SDType.Custom in getSessionDesc and getSessionSNO would resolve against the int field and
-     * fail to compile.
+     * SDType.Custom in isCustomSession would resolve against the int field and fail to compile.
      */
     private int SDType_2;
+
+    /**
+     * Tells whether this session supplies its own description and date. The test compares the
+     * stored int with the Custom constant's value, so ints SDType has no constant for count as
+     * not custom. It is private so that fastjson does not take it for a property.
+     */
+    private boolean isCustomSession() {
+        return SDType_2 == SDType.Custom.getValue();
+    }
 
     /**
      * Returns the raw int type; getSessionType maps the same value to the enum.
@@ -341,8 +367,16 @@
         this.CusDesc = CusDesc;
     }
 
+    /**
+     * Date a Custom session displays in place of date; null means it has none of its own. Other
+     * session types may hold a value here, but it is not displayed.
+     */
     private Date CusDate;
 
+    /**
+     * Returns the stored custom date as it is, null included; getSessionDate is the method that
+     * falls back to date.
+     */
     public Date getCusDate() {
         return CusDate;
     }
@@ -393,6 +427,10 @@
 
     private Date date;
 
+    /**
+     * Returns the stored general date for every session type, Custom included; the date to display
+     * comes from getSessionDate.
+     */
     @Override
     public Date getDate() {
         return date;
